Saving the RDBMS security store page for a realm that has no store yet can fail partway and still leave a new store behind. A property list that fails validation is only caught after the store has been created and its fields written. An error inside the base update, such as a field that will not convert, has the same effect. The realm ends up with a half-configured store even though the save reported an error. A failed first save should leave the realm without a store, as it was before, and a malformed property list should be rejected before anything changes.

When the enabled checkbox is on, the action first checks both password pairs and throws if either pair does not match. The comment there says this happens before a store is created, so a mismatch throws without changing the realm. That guarantee stops at the passwords. After the check, a missing store is created and blank entries are dropped from the cvo map. Then `super.update` writes the fields into the store that `getValueSources` returns. Only after all of that are the two property lists read, passed to `StringUtils.validateProperties`, parsed and set.

This order causes two failure paths that leave the realm changed. First, a connection or notification list that the validator rejects only throws after `createRDBMSSecurityStore` has run and the base update has written every non-blank field. Second, anything that throws inside `super.update` also comes after the store has been created. The file's own comment about a number that fails to convert suggests such failures are real. In both cases the user sees an error, yet the realm now has a store it did not have before, filled in with part of the form.

What I want is for a first save either to succeed completely or to leave the realm without a store. I see two natural ways to get there, and I want both. The cheap one is to move the property-list validation forward, next to the password checks, so that no list the validator rejects can get past the point where a store is created. That widens the existing guarantee instead of adding a new mechanism. The second is a cleanup step for failures that cannot be detected in advance. If this request created the store and anything later throws, the action destroys that store again and rethrows the original exception.

I considered validating everything up front and skipping the cleanup. That is not possible, because the base update does its own conversion and writing and I cannot run it without a target. `getValueSources` only offers the realm's existing store, so the store must exist before `super.update`, as the header comment says. Creating a throwaway object to dry-run the update is not an option either. Destroying the store we just made is the straightforward undo, and `destroyRDBMSSecurityStore` is already called in this method for the disabled case.

The undo applies only to a store this request created. I keep a local flag that is set where `createRDBMSSecurityStore` is called. If the store already existed, a failure in the base update may already have written some of its fields. I cannot restore those without snapshotting every attribute, which is outside this change. Destroying an existing store on a failed save would lose the user's whole configuration, so in that case the exception simply propagates as it does today. I note this in the comment inside the catch, so nobody reads the cleanup as a full rollback.

For the validation I add a small helper that reads the parameter under the `cvo.` prefix. If the parameter is present, the helper validates it with the same `StringUtils.validateProperties` call as today, using the same parameter name. It returns the raw string, or null when the parameter is absent. `update` calls it twice, once for the connection list and once for the notification list, right after the password problems are thrown. The later block then only parses and sets the lists. The existing rule still holds: a list absent from the request leaves the store's properties untouched, and a submitted list is validated before it is parsed. `validateProperties` probably throws on a bad list, since the current code relies on that to stop the save. That remains to be confirmed, but the call itself does not change.

The try block covers `super.update` and both setters, because any of them can fail after creation. The catch takes `Exception`, which `update` already declares, so rethrowing the same object keeps its type and message for whatever the base action does with it. `PropertyExceptions` from deeper down still reach the page as before. If the destroy itself throws during cleanup, I attach that as a suppressed exception to the original. The user still sees the real cause instead of a secondary cleanup error. `Error`s are not caught. They are not meant to be handled here.

The blank-stripping of the cvo map stays outside the try. It only touches the form's map, not the realm, and it must still happen before `super.update`. The disabled branch and the password checks are unchanged.

Here is an example with a realm that has no store. The box is checked, the passwords match, the port field holds a value the base update cannot convert, and the lists are valid. Today the store is created, the base update throws partway, and the realm keeps a new store with whatever was written before the failure. After the change, the same request creates the store, the base update throws, the catch sees `created` is true, destroys the store, and rethrows. The realm has no store, exactly as before the request.

A second example uses the same realm, with the fields valid but a connection list the validator rejects. Today the store is created, all fields are written, and only then does validation throw. After the change, validation throws right after the password checks, before `createRDBMSSecurityStore` is reached, so the realm is never touched. For a realm that already has a store there is also a visible difference. A bad list used to throw after the fields were written, and now it throws before they are written. I think that is the intended behaviour, but it is a change that callers would notice.

The header comment and the class Javadoc both describe the order of operations, so I update them. They need to say that both lists are now checked with the passwords and that a store created by a failed save is removed again. The inline comment about the passwords widens to cover the lists.

A test should pin down three things. First, a rejected property list on a realm without a store leaves `getRDBMSSecurityStore` null and never calls create. Second, a failure thrown from the base update on a realm without a store results in exactly one create and one destroy, and the original exception comes out. Third, the same failure on a realm that already has a store destroys nothing. It is also worth checking that an absent list still leaves the existing properties alone, and that the disabled path behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Saves a realm's RDBMS security store, handling the enabled checkbox first. If it is not checked,
  * any existing store is destroyed and nothing else is written. If it is checked, both password
- * pairs are validated, a missing store is created, and blank entries are dropped from the cvo map.
- * The base update then writes the remaining fields into the store that getValueSources returns.
- * Last, the two property lists are parsed and set. The store must exist before super.update, or
- * getValueSources would give it no target.
+ * pairs and both submitted property lists are validated, a missing store is created, and blank
+ * entries are dropped from the cvo map. The base update then writes the remaining fields into the
+ * store that getValueSources returns. Last, the two property lists are parsed and set. The store
+ * must exist before super.update, or getValueSources would give it no target. If anything fails
+ * after a store was created by this save, that store is destroyed again before the error is thrown.
  */
 package com.bea.console.actions.security.realm;
 
@@ -30,7 +31,8 @@
 /**
  * Saves a realm's RDBMS security store: enabling it gives the realm a store (disabling removes
  * it), changed passwords must match their confirmations, and the store's fields are written from
- * the form (property lists typed one name=value a line).
+ * the form (property lists typed one name=value a line). A first save that fails leaves the realm
+ * without a store.
  */
 public class RealmSecurityStoreUpdatedAction extends BaseUpdateAction {
 
@@ -54,16 +56,20 @@
             }
             return;
         }
-        // Both pairs are checked before a store is created, so a mismatch throws without changing
-        // the realm.
+        // Both pairs, and both submitted property lists, are checked before a store is created, so
+        // a mismatch or a malformed list throws without changing the realm.
         PropertyExceptions problems = new PropertyExceptions();
         checkConfirmed(request, problems, "password", "confirmPassword");
         checkConfirmed(request, problems, "jNDIPassword", "confirmjNDIPassword");
         if (problems.hasExceptions()) {
             throw problems;
         }
+        String connection = submittedProperties(request, "connectionProperties");
+        String notification = submittedProperties(request, "notificationProperties");
+        boolean created = false;
         if (store == null) {
             store = realm.createRDBMSSecurityStore();
+            created = true;
         }
         // a field left blank leaves its attribute unset (a blank number is no number)
         Object holder = form.get(RealmSecurityStoreAction.HOLDER);
@@ -74,19 +80,28 @@
             ((Map<?, ?>) holder).values().removeIf(v -> v == null || "".equals(v)
                 || (v instanceof String[] && ((String[]) v).length == 1 && "".equals(((String[]) v)[0])));
         }
-        super.update(mapping, request, handle, form);
-        String connection = request.getParameter(P + "connectionProperties");
-        // A list absent from the request leaves the store's connection properties as they were. A
-        // submitted list is validated before it is parsed and set.
-        if (connection != null) {
-            StringUtils.validateProperties(request, P + "connectionProperties", connection);
-            store.setConnectionProperties(StringUtils.stringToProperties(connection));
-        }
-        String notification = request.getParameter(P + "notificationProperties");
-        // The notification list follows the same rule as the connection list.
-        if (notification != null) {
-            StringUtils.validateProperties(request, P + "notificationProperties", notification);
-            store.setNotificationProperties(StringUtils.stringToProperties(notification));
+        try {
+            super.update(mapping, request, handle, form);
+            // A list absent from the request leaves the store's connection properties as they were.
+            // A submitted list was validated above and is now parsed and set.
+            if (connection != null) {
+                store.setConnectionProperties(StringUtils.stringToProperties(connection));
+            }
+            // The notification list follows the same rule as the connection list.
+            if (notification != null) {
+                store.setNotificationProperties(StringUtils.stringToProperties(notification));
+            }
+        } catch (Exception e) {
+            // A store made by this save is removed again, so a failed first save leaves the realm
+            // without one, as it was. An existing store keeps whatever was already written to it.
+            if (created) {
+                try {
+                    realm.destroyRDBMSSecurityStore();
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
         }
     }
 
@@ -101,6 +116,18 @@
         return sources;
     }
 
+    /**
+     * A submitted property list is validated before the realm is touched; the raw text is
+     * returned, or null when the list is absent from the request.
+     */
+    private static String submittedProperties(HttpServletRequest request, String field) throws Exception {
+        String value = request.getParameter(P + field);
+        if (value != null) {
+            StringUtils.validateProperties(request, P + field, value);
+        }
+        return value;
+    }
+
     /** A changed password (not the page's placeholder) must equal its confirmation. */
     private static void checkConfirmed(HttpServletRequest request, PropertyExceptions problems, String field,
                                        String confirmField) {
